The mission tests drive every screen with the same two-step pattern: press a key, then wait for the sub-state it should open. Each step takes two lines, which buries the key-to-screen sequence that is the point of the quest log, world map, hint and drop list tests. Two screens that need an unknown number of presses to close are handled by separate hand-written capped loops. The tests should state each step once, in one line, and close those screens the same way. Every check, key, target state and press limit must stay exactly as it is.

The file drives one running game through four ordered tests. Almost every interaction has the same shape: `Emulator.press(key)` followed on the next line by `waitSub(sub)`, which asserts that within ten seconds the game is still `map` and `map.selectedIndex` equals the expected sub-state. The quest log, world map, hint and drop list test is mostly that pair repeated: press -7 and wait for 33, press -7 and wait for 0, press 49 and wait for 28, and so on. The choice mission test uses it five times, and `skipScript` begins with it as well.

Two lines per step is not wrong, but a reader has to pair them up by eye, and nothing ties a press to the state it should reach. When a future test adds a press and forgets its wait, or puts the wait one line too late after an assertion, the file still reads the same. A single helper that takes the key and the expected sub-state makes each step one line. The sequence of screens then reads like a script: `pressTo(-7, 33)`, `pressTo(-7, 0)`, `pressTo(49, 28)`.

The second duplication is the capped loop. The hint replay is left with `for (int i = 0; i < 6 && map.selectedIndex == 30; i++) Emulator.press(-6);`, and the pay screen with `for (int i = 0; i < 5 && GameScreen.payMode; i++) Emulator.press(-7);`. Both mean the same thing: keep pressing a key while a screen is still up, but never more than a fixed number of times. Only the key, the cap and the condition differ. I want one helper taking the key, the cap and a `BooleanSupplier` for the condition. Its body is the same loop: the condition is tested before each press, and the count stops it at the cap. The supplier type comes from `java.util.function`, so it needs one new import. It sits in its own group between the static JUnit imports and `org.junit.FixMethodOrder`.

I considered folding the follow-up `waitSub` into the loop helper as well, since both loops are followed by a check. They are followed by different checks, though. After the hint, the test calls `waitSub(0)`. After the pay screen, it asserts `assertFalse(GameScreen.payMode)` and `assertFalse(GameData.flags[1])` before its `waitSub(0)`. Merging would either drop one of those assertions or move it. So the loop helper only presses, and the checks after it stay exactly where they are.

I also weighed a helper for the `waitSub(4); skipScript();` pair in the choice test. In the start mission test, though, assertions on `map.phase` and `map.activeIds` sit between those two calls, so such a helper would fit only two of the three uses. It would also hide the dialog sub-state, 4, that the start test cares about. I leave it alone. `skipScript` itself gets simpler: its `Emulator.press(-6); waitSub(0);` opening becomes `pressTo(-6, 0)`, and the `map.phase == -1` wait after it is kept.

Some lines do not fit the helper and stay as they are. In the drop list step of the choice test, `Emulator.press(-2)` moves the cursor down and is not expected to change the sub-state. It stays a bare press, followed by `pressTo(-6, 27)`. `ring` presses -7 and then waits on `map.cursorPos[0]` rather than on a sub-state, so it is a different pattern. `walk` holds and releases keys on the canvas rather than pressing them. Both stay untouched.

Behaviour has to be identical, and that is easy to check step by step. Take the world map step in the second test. Today, `Emulator.press(49)` is followed by `waitSub(28)`, then the assertion that `map.sceneLabels.size()` is 2. With the helper, `pressTo(49, 28)` makes the same press and the same ten-second wait with the same failure message, and the assertion still follows it. Take the hint: today, after the press of 55 and the wait for 30, the loop presses -6 up to six times while `selectedIndex` is 30. If the script ends after three presses, the fourth check sees a different index and stops, so there are three presses. The helper, called with -6, 6 and `() -> map.selectedIndex == 30`, evaluates the same condition before each press and also gives three presses. If the screen never closes, both give six presses, and then `waitSub(0)` fails in the same way.

For the pay gate, the current loop checks `GameScreen.payMode` before each of at most five presses of -7. The helper, called with -7, 5 and `() -> GameScreen.payMode`, does the same. The `assertFalse(GameScreen.payMode)` after it remains the real check, and it is unchanged. Nothing about the pay flow, the failed send or the unpaid flag is touched. The test still asserts that `GameData.flags[1]` stays false and that mission 3's frame set stays active.

There are edge cases in evaluation order. The `&&` in the old loops tests the count first, so the condition is never evaluated once the cap is reached. My loop keeps `i < most && up.getAsBoolean()` in that order, so a condition with side effects, such as reading game state, is evaluated the same number of times. The lambdas read the static `map` and `GameScreen` fields at call time, just as the inline conditions did. Because the ordered tests share one `map` assigned in the first test, the lambda sees the same object.

Comments move with their lines. The "takes row 0: mission 2, and hero 2 joins" and "mission 1's hint" notes stay on the line that does the press. The "no monsters in the village", "the slime's and the bat's drops" and "the herb, second in the list" notes stay on their assertions. The `skipScript` javadoc still holds, because it still presses -6 and waits for the map. The new helpers get short javadoc in the file's style.

No check is dropped or loosened. Every `waitSub` target paired with a press in the file stays the same: 33, 0, 28, 0, 30, 0, 26 and 0 in the second test, and 4, 26, 27, 26 and 0 in the choice test. Each one still runs after its press. The counts and identities asserted, such as the four drops, the item id 8 and the party size of 3, are unchanged. The name order of the test methods is also kept, and it matters here because of `@FixMethodOrder`.

The result is two small helpers next to `waitSub` and `skipScript`. The second and third tests shrink to one line per screen transition, and the pay test closes its screen through the same loop helper as the hint. Anyone adding a new screen test, for example for another mission's choice dialog, gets the press-and-wait pairing for free. They cannot accidentally separate a press from the wait that proves it worked.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,10 +24,23 @@
                 Emulator.waitFor(() -> GameScreen2.game == map && map.selectedIndex == sub, 10000));
     }
 
+    /** Presses a key once and waits for the sub-state it leads to. */
+    static void pressTo(int key, int sub) {
+        Emulator.press(key);
+        waitSub(sub);
+    }
+
+    /** Presses a key while a screen stays up, at most the given number of times, for screens
+     *  that take an unknown number of presses to close. */
+    static void pressWhile(int key, int most, BooleanSupplier up) {
+        for (int i = 0; i < most && up.getAsBoolean(); i++) {
+            Emulator.press(key);
+        }
+    }
+
     /** Skips the running mission script (-6, the skip button) and waits for the map. */
     static void skipScript() {
-        Emulator.press(-6);
-        waitSub(0);
+        pressTo(-6, 0);
         assertTrue(Emulator.waitFor(() -> map.phase == -1, 3000));
     }
 
@@ -74,27 +89,18 @@
         ring(2); // the ring's fifth entry, two turns back: the quest log
         waitSub(71);
         assertArrayEquals(new short[] { 1 }, map.itemIds);
-        Emulator.press(-7);
-        waitSub(33);
-        Emulator.press(-7);
+        pressTo(-7, 33);
+        pressTo(-7, 0);
+        pressTo(49, 28);
+        assertEquals(2, map.sceneLabels.size()); // mission 1's marker
+        pressTo(49, 0);
+        assertTrue(map.sceneLabels.isEmpty());
+        pressTo(55, 30); // mission 1's hint
+        pressWhile(-6, 6, () -> map.selectedIndex == 30);
         waitSub(0);
-        Emulator.press(49);
-        waitSub(28);
-        assertEquals(2, map.sceneLabels.size()); // mission 1's marker
-        Emulator.press(49);
-        waitSub(0);
-        assertTrue(map.sceneLabels.isEmpty());
-        Emulator.press(55);
-        waitSub(30); // mission 1's hint
-        for (int i = 0; i < 6 && map.selectedIndex == 30; i++) {
-            Emulator.press(-6);
-        }
-        waitSub(0);
-        Emulator.press(48);
-        waitSub(26);
+        pressTo(48, 26);
         assertTrue(map.filteredItems.isEmpty()); // no monsters in the village
-        Emulator.press(-7);
-        waitSub(0);
+        pressTo(-7, 0);
     }
 
     @Test
@@ -103,8 +109,7 @@
         walk(-1, 7); // up to the signpost
         waitSub(2);
         assertEquals(1, BattleScreen.activeLayer);
-        Emulator.press(48); // takes row 0: mission 2, and hero 2 joins
-        waitSub(4);
+        pressTo(48, 4); // takes row 0: mission 2, and hero 2 joins
         skipScript();
         assertEquals(3, GameScreen.partySize);
         assertEquals("[2]", map.activeIds.toString());
@@ -114,17 +119,13 @@
         skipScript();
         assertEquals(1, BattleScreen.gameState.stageKey);
         assertEquals("[3]", map.activeIds.toString());
-        Emulator.press(48);
-        waitSub(26);
+        pressTo(48, 26);
         assertEquals(4, map.filteredItems.size()); // the slime's and the bat's drops
         Emulator.press(-2);
-        Emulator.press(-6);
-        waitSub(27);
+        pressTo(-6, 27);
         assertEquals(8, map.currentPlayer.id); // the herb, second in the list
-        Emulator.press(-6);
-        waitSub(26);
-        Emulator.press(-7);
-        waitSub(0);
+        pressTo(-6, 26);
+        pressTo(-7, 0);
     }
 
     @Test
@@ -136,9 +137,7 @@
         assertEquals(1, GameScreen.payItem);
         Emulator.press(-6); // buy: the send fails
         assertTrue(Emulator.waitFor(() -> GameScreen.payState == 3, 5000));
-        for (int i = 0; i < 5 && GameScreen.payMode; i++) {
-            Emulator.press(-7);
-        }
+        pressWhile(-7, 5, () -> GameScreen.payMode);
         assertFalse(GameScreen.payMode);
         assertFalse(GameData.flags[1]);
         waitSub(0);
